The migration save test only round-trips a colony caught mid-gathering. Nothing directly checks that a migration in cooldown keeps its reason and remaining ticks, or that timeout failures and nomad search failures survive a reload. If they were dropped, a restart would quietly hand a colony fresh attempts. The tests should pin down that these counts persist.

The save test round-trips a GATHERING migration and checks stage, participants, topY, attempt number and side index. Its other checks load hand-built tags: a COOLDOWN tag with TimeoutFailures 3 loads as PERMANENT, and an unknown stage name loads as READY. That proves the loader reads the failure key, but not that save writes it for a migration that really failed. On the nomad side, the test reloads a nomad only once it is already forbidden. Neither the retry count nor the failure count is checked across a reload while moves are still allowed. The world test shows the cooldown surviving a restart, but only loosely. It asserts the ticks are above zero and below the full length minus ten, so it would not catch ticks being saved off by a few.

I want direct, exact checks in the unit tests next to the existing ones rather than more world-test coverage. They are cheap, deterministic through the seeded random, and they isolate save and load from server ticking. The first check starts a fresh migration, cancels it with FLUID and counts five waitingTick calls down. A reload must then give COOLDOWN with reason FLUID and exactly the same ticks(). Five is safely inside the cooldown, because the world test counts ten ticks down without leaving it. For example, if cancel rolled a cooldown of N, the original then holds N − 5 and the reloaded copy must report N − 5 too. A loader that reset the count would give N or 0.

The second check repeats the existing timeout loop twice on a fresh MigrationData. Each attempt calls start, spins phaseTick until it returns true, then calls cancelForTimeout. I then save and reload, expect COOLDOWN, and run one more attempt on the reloaded copy. The first test already shows that the third timeout in a row gives PERMANENT with reason BUILD_TIMEOUT. If the failure count is persisted, the reloaded copy reaches PERMANENT after this one attempt. If it is lost, it lands in COOLDOWN again. Calling start straight on a COOLDOWN migration is already what the existing loop does, so this relies on no new behaviour.

For the nomad I place the reload right after the two-failure point, where the test asserts retryTicks equals SEARCH_RETRY_TICKS and forbidden() is false. NomadData.load(nomad.save(), 0) must still not be forbidden, and one further searchFailed on the reloaded copy must forbid it, mirroring the third failure on the original. I pass 0 experience so the load cannot trip any experience threshold, and I leave the original nomad untouched so the existing assertions that follow keep their meaning.

No existing assertion is loosened or reordered, and the shared random is only drawn on more in the save test. That test's only exact assertion on a random-dependent value compares the original's ticks() with the reloaded copy's, so its outcome does not depend on the draw sequence.

@@ -111,6 +111,29 @@
         assertEquals(Stage.PERMANENT, MigrationData.load(failed).stage());
         failed.putString("Stage", "NOPE");
         assertEquals(Stage.READY, MigrationData.load(failed).stage());
+        // A COOLDOWN reloads with its reason and exactly the ticks it had left.
+        MigrationData cooling = new MigrationData();
+        cooling.start(ids, 11);
+        cooling.cancel(false, Reason.FLUID, random);
+        for (int i = 0; i < 5; i++) cooling.waitingTick(random);
+        MigrationData cooled = MigrationData.load(cooling.save());
+        assertEquals(Stage.COOLDOWN, cooled.stage());
+        assertEquals(Reason.FLUID, cooled.reason());
+        assertEquals(cooling.ticks(), cooled.ticks());
+        // Timeout failures survive a reload: two before it and one after it give PERMANENT.
+        MigrationData timing = new MigrationData();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            timing.start(ids, 11);
+            while (!timing.phaseTick()) { }
+            assertTrue(timing.cancelForTimeout(random));
+        }
+        MigrationData reloaded = MigrationData.load(timing.save());
+        assertEquals(Stage.COOLDOWN, reloaded.stage());
+        reloaded.start(ids, 11);
+        while (!reloaded.phaseTick()) { }
+        assertTrue(reloaded.cancelForTimeout(random));
+        assertEquals(Stage.PERMANENT, reloaded.stage());
+        assertEquals(Reason.BUILD_TIMEOUT, reloaded.reason());
     }
 
     @Test
@@ -137,6 +160,12 @@
         nomad.searchFailed(NomadController.MAX_SEARCH_FAILURES);
         assertEquals(NomadData.SEARCH_RETRY_TICKS, nomad.retryTicks());
         assertFalse(nomad.forbidden());
+        // The failure count survives a reload, so one more failure on the reloaded nomad forbids
+        // moves just as it does on the original.
+        NomadData reloaded = NomadData.load(nomad.save(), 0);
+        assertFalse(reloaded.forbidden());
+        reloaded.searchFailed(NomadController.MAX_SEARCH_FAILURES);
+        assertTrue(reloaded.forbidden());
         nomad.searchFailed(NomadController.MAX_SEARCH_FAILURES);
         assertTrue(nomad.forbidden());
         // A forbidden nomad reloaded at 40 000 is not due. Crossing 75 000 while forbidden
